The dashboard binding can only be built through one constructor that takes thirty views by position. Many of them share a type (TextView, ImageView, ConstraintLayout), so swapping two in the call still compiles and quietly binds the wrong view. The connect label is one example: the connect toggle reads it to decide its state. Kotlin callers cannot use named arguments on this Java constructor, so nothing guards the order. I want a way to supply each view by its name, in any order, that still yields the same binding. The existing constructor must keep working unchanged.

Today the class holds thirty-one view fields plus a nested NavBarBinding, all final, and the only way to fill them is the public constructor. It takes thirty parameters in a fixed order and copies each into the field of the same name. It then sets connectText from textView2 and connectIcon from imageView2. The constructor's own documentation already warns that swapping two arguments of the same type compiles but binds the wrong views, and says the call must keep this exact order. The class documentation says MovieDashboardActivity builds the binding from the views it looks up, so that one positional call site is where a mistake would happen.

The danger is concrete because the parameter list is full of neighbours that share a type. textView10, textView12, textView2, textView8 and textView9 are all TextView and sit near one another. lytAction through lytThriller are six ConstraintLayouts in a row, and rvMovies and textView38 are ConstraintLayouts as well, despite their names. Suppose the call passes the view meant for textView10 in the textView2 slot and the other way round. The present constructor then assigns the wrong label to textView2 and, through the alias line, to connectText too. The click listener compares connectText's text with "Disconnect" to decide what the connect button does, so the toggle would read an unrelated label and always take the same branch. The compiler has no way to notice.

Kotlin makes this worse. The activity is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So the Kotlin side cannot label its thirty arguments either. The order is protected only by whoever edits the call.

What I want is a way to hand over each view under its name, so that where a view goes depends on the name used and not on its position in a list. A nested static Builder does exactly that. It gets one private field per constructor parameter and one setter per view, each named after the field it fills and typed like that field. Each setter returns the builder so calls can chain. Its build method passes its fields to the existing constructor in the constructor's declared order. That order is then written out in one place, next to the constructor it has to match, and checking it means comparing two lists that sit a few lines apart in the same file.

I considered other shapes the code suggests. Making the constructor private and forcing the builder would break the activity's current call, and the task asks for that call to keep working, so the constructor stays public and unchanged. Grouping related views into small holder objects, such as a top and a bottom banner slot, would shorten the list. But it would change the shape of the public fields that the activity and the click listener read directly, such as binding.lytAction and binding.admobBannerContainerTop, and that is far more churn than the problem calls for. A builder adds a way in without touching any field.

The aliases need a decision. connectText and connectIcon are not parameters; the constructor derives them from textView2 and imageView2. The builder therefore offers no setters for them. It feeds textView2 and imageView2 through the same constructor, so the aliases keep pointing at the same objects they always did, and nobody can set them to something else. I will say this in the field documentation so a reader looking for a connectText setter knows why there is none.

I deliberately leave a view the caller never sets as null. That is exactly what passing null to the constructor does today, so the builder produces no binding the constructor could not already produce. Checking that every view was supplied is a separate matter and not part of this work. Setting the same view twice keeps the last value, because each setter just overwrites its field. Calling build twice gives two binding objects that share the same view instances, which is harmless, since the binding only holds references.

An example makes the difference plain. Say the activity finds a TextView A meant for textView8 and a TextView B meant for textView9. Through the constructor, the last two arguments must be A then B; if someone writes B then A, the present code leaves binding.textView8 holding B and binding.textView9 holding A. Through the builder, the call names them: textView9(B) and then textView8(A), in that order or the other, gives binding.textView8 equal to A and binding.textView9 equal to B. The order of the setter calls no longer matters, only the names.

A second example covers the aliases. A builder given textView2(L) and imageView2(I) produces a binding where connectText is L and connectIcon is I, the same objects as textView2 and imageView2. So the activity's setImageResource calls on connectIcon and the listener's getText on connectText behave as they do now.

For style I keep the file's four-space indentation and its javadoc comments. The setters are one line each, because thirty three-line setters would drown the class in boilerplate that says nothing new. The build method wraps its argument list the way the constructor's parameter list is wrapped. No new imports are needed, since the builder uses only types the file already imports.

Some documentation has to follow. The header comment says the fields are filled through one long constructor; that is still true, and I add that a builder which names each view also feeds that constructor. The class javadoc gains a sentence pointing to the builder. The constructor's javadoc says the call must keep this exact order. It still must, for direct calls, but I point callers to the builder as the way around the hazard. The alias field comments gain the note that the builder offers no setter for them.

Nothing else in the class changes. Every public field keeps its name, type and finality, and the constructor keeps its signature and assignments. The lines that read binding.lytAction, binding.navBar, binding.rvRecentMovies, binding.connectIcon and the ad banner fields still compile and get the same objects. Moving the activity onto the builder is a sensible follow-up, but it belongs to that file, not this one.

A test should build a binding through the builder with thirty distinct views, probably mocks, since real views need an Android context. It should set them in an order different from the constructor's and assert that each public field is the very instance passed to the setter of the same name. It should also assert that connectText is the same object as textView2 and connectIcon the same as imageView2, that an unset view comes back null, and that setting a view twice keeps the second value. One more case should compare a builder-made binding with a constructor-made one from the same views, field by field, so the builder's argument order can never drift from the constructor's without a failure.

@@ -1,5 +1,6 @@
 /*
  * Holds every view of the movie dashboard layout as a final field, filled once through one long
+ * constructor, either directly or through a builder that names each view and feeds that same
  * constructor. Nothing is looked up or inflated here; the caller supplies each view. Two extra
  * fields are aliases of existing ones.
  */
@@ -18,6 +19,7 @@
  * Binding of activity_movie_dashboard, built by MovieDashboardActivity from the views it looks up.
  * The connect button (btnConnect) shows its label in textView2 and its icon in imageView2, which
  * the screen reaches as connectText and connectIcon.
+ * Callers may supply the views by name through {@link Builder} instead of by position.
  */
 public final class ActivityMovieDashboardBinding {
     public final ConstraintLayout root;
@@ -62,18 +64,26 @@
     public final TextView textView9;
     /**
      * Alias of textView2 and the same object, so setting text through either name changes the one
-     * label.
+     * label. The builder offers no setter for it; it follows whatever is given as textView2.
      */
     public final TextView connectText;
     /**
-     * Alias of imageView2, sharing the same object in the same way.
+     * Alias of imageView2, sharing the same object in the same way. The builder offers no setter
+     * for it either; it follows whatever is given as imageView2.
      */
     public final ImageView connectIcon;
 
     /**
+     * Starts a builder that takes each view under its own name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters are positional and many share a type, so swapping two TextView or
-     * ConstraintLayout arguments still compiles but binds the wrong views. The call must keep this
-     * exact order.
+     * ConstraintLayout arguments still compiles but binds the wrong views. A direct call must keep
+     * this exact order; {@link Builder} avoids the hazard by naming each view instead.
      */
     public ActivityMovieDashboardBinding(ConstraintLayout root, TextView adLoadingTextBannerBottom,
             TextView adLoadingTextBannerTop, ConstraintLayout admobBannerBottomParentContainer,
@@ -120,4 +130,83 @@
         this.connectText = textView2;
         this.connectIcon = imageView2;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its declared order, so a
+     * caller cannot bind one TextView or ConstraintLayout in place of another by position. A view
+     * that is never set stays null, exactly as passing null to the constructor would leave it.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextView adLoadingTextBannerBottom;
+        private TextView adLoadingTextBannerTop;
+        private ConstraintLayout admobBannerBottomParentContainer;
+        private FrameLayout admobBannerContainerBottom;
+        private FrameLayout admobBannerContainerTop;
+        private ConstraintLayout admobBannerTopParentContainer;
+        private ConstraintLayout btnConnect;
+        private ImageView imageView2;
+        private ImageView imageView34;
+        private ImageView imgAction;
+        private ImageView imgAnimation;
+        private ImageView imgComedy;
+        private ImageView imgScifi;
+        private ImageView imgShows;
+        private ConstraintLayout lytAction;
+        private ConstraintLayout lytAnimation;
+        private ConstraintLayout lytComdey;
+        private ConstraintLayout lytSciFi;
+        private ConstraintLayout lytShows;
+        private ConstraintLayout lytThriller;
+        private NavBarBinding navBar;
+        private ConstraintLayout rvMovies;
+        private RecyclerView rvRecentMovies;
+        private TextView textView10;
+        private TextView textView12;
+        private TextView textView2;
+        private ConstraintLayout textView38;
+        private TextView textView8;
+        private TextView textView9;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder adLoadingTextBannerBottom(TextView view) { this.adLoadingTextBannerBottom = view; return this; }
+        public Builder adLoadingTextBannerTop(TextView view) { this.adLoadingTextBannerTop = view; return this; }
+        public Builder admobBannerBottomParentContainer(ConstraintLayout view) { this.admobBannerBottomParentContainer = view; return this; }
+        public Builder admobBannerContainerBottom(FrameLayout view) { this.admobBannerContainerBottom = view; return this; }
+        public Builder admobBannerContainerTop(FrameLayout view) { this.admobBannerContainerTop = view; return this; }
+        public Builder admobBannerTopParentContainer(ConstraintLayout view) { this.admobBannerTopParentContainer = view; return this; }
+        public Builder btnConnect(ConstraintLayout view) { this.btnConnect = view; return this; }
+        public Builder imageView2(ImageView view) { this.imageView2 = view; return this; }
+        public Builder imageView34(ImageView view) { this.imageView34 = view; return this; }
+        public Builder imgAction(ImageView view) { this.imgAction = view; return this; }
+        public Builder imgAnimation(ImageView view) { this.imgAnimation = view; return this; }
+        public Builder imgComedy(ImageView view) { this.imgComedy = view; return this; }
+        public Builder imgScifi(ImageView view) { this.imgScifi = view; return this; }
+        public Builder imgShows(ImageView view) { this.imgShows = view; return this; }
+        public Builder lytAction(ConstraintLayout view) { this.lytAction = view; return this; }
+        public Builder lytAnimation(ConstraintLayout view) { this.lytAnimation = view; return this; }
+        public Builder lytComdey(ConstraintLayout view) { this.lytComdey = view; return this; }
+        public Builder lytSciFi(ConstraintLayout view) { this.lytSciFi = view; return this; }
+        public Builder lytShows(ConstraintLayout view) { this.lytShows = view; return this; }
+        public Builder lytThriller(ConstraintLayout view) { this.lytThriller = view; return this; }
+        public Builder navBar(NavBarBinding binding) { this.navBar = binding; return this; }
+        public Builder rvMovies(ConstraintLayout view) { this.rvMovies = view; return this; }
+        public Builder rvRecentMovies(RecyclerView view) { this.rvRecentMovies = view; return this; }
+        public Builder textView10(TextView view) { this.textView10 = view; return this; }
+        public Builder textView12(TextView view) { this.textView12 = view; return this; }
+        public Builder textView2(TextView view) { this.textView2 = view; return this; }
+        public Builder textView38(ConstraintLayout view) { this.textView38 = view; return this; }
+        public Builder textView8(TextView view) { this.textView8 = view; return this; }
+        public Builder textView9(TextView view) { this.textView9 = view; return this; }
+
+        /** Passes the collected views to the constructor in its declared parameter order. */
+        public ActivityMovieDashboardBinding build() {
+            return new ActivityMovieDashboardBinding(root, adLoadingTextBannerBottom, adLoadingTextBannerTop,
+                    admobBannerBottomParentContainer, admobBannerContainerBottom, admobBannerContainerTop,
+                    admobBannerTopParentContainer, btnConnect, imageView2, imageView34, imgAction, imgAnimation,
+                    imgComedy, imgScifi, imgShows, lytAction, lytAnimation, lytComdey, lytSciFi, lytShows,
+                    lytThriller, navBar, rvMovies, rvRecentMovies, textView10, textView12, textView2, textView38,
+                    textView8, textView9);
+        }
+    }
 }
